A timer can only be ended today by stopping the whole scheduler, which ends every other timer too. A component that starts a repeating or daily timer and later no longer needs it, or a timer that decides during a firing that its work is finished, has no way to end just that timer. Callers need a way to end one timer by the task that scheduling returned, with a report of whether it was still live. A firing that is already running should finish normally, but no further firing may start afterwards.

The scheduler hands back a TimerTask from schedule, but nothing in this class accepts that task again. After a firing, fire either calls planDay for a DAY timer or calls plan again when periodMs is above 0. The only thing that breaks this chain is stop(), which shuts down both executors. A heartbeat scheduled with TimeBase.FREE, offset 0 and beatIntervalMs therefore runs until the whole environment stops. There is no way to retire one timer while the others keep going, and no way for a timer to end itself from inside its own runnable, even though the runnable receives its task as an argument.

The cause is that the class keeps no record of which timers are live and no handle on their pending firings. plan throws away the ScheduledFuture that timer.schedule returns, so even a caller that wanted to cancel could not reach the planned firing. Cancelling a single timer has to live here, because this class owns the executors and the futures. TimerTask is defined elsewhere and only carries settings and dayRun.

I plan to add a public cancel(TimerTask) that returns a boolean, backed by a map from each live task to its pending ScheduledFuture. The map is an IdentityHashMap under its own lock. I choose identity on purpose. A task is a handle, two separately scheduled tasks with the same name and settings are different timers, and I should not depend on whatever equals TimerTask may or may not define. IdentityHashMap also permits null values. That lets schedule register the task with a null future before the first plan, so the map means "live timers" and not only "timers with a future".

The central rule is that plan only plans for a task that is still in the map. It checks that under the lock, calls timer.schedule, and stores the returned future, all under the same lock. cancel removes the task under that lock and then cancels the future it removed with cancel(false). This closes the race a simpler flag would leave open. Without the shared lock, a firing that is just ending could check the flag, cancel could run, and the firing would then plan one more run. With the lock, either plan stores a future before cancel takes the lock, and cancel then finds and cancels it, or cancel wins and plan sees no entry and returns.

cancel(false) only stops the small timer-thread job that hands the firing to the pool. Once that job has run, the firing sits in the worker pool or is about to start, and the future no longer matters. So fire also checks the map first and returns at once when the task is gone. That way a timer cancelled in the gap between hand-off and start does not run its work once more. A firing that is already inside runnable.run is left alone. I deliberately do not interrupt it, because the task asks that a running firing finish normally. When it ends, fire reaches planDay or plan, and plan finds no entry. For a DAY timer, planDay still computes and stores dayRun before calling plan, which is harmless because nothing reads it again.

This also covers the self-ending case. A runnable that calls cancel with its own task removes the entry while fire is inside run. The trace closes as usual, the follow-up plan returns early, and cancel returns true. The lock is never held while the runnable runs, only around the map and timer.schedule, so there is no deadlock when cancel is called from inside a firing.

Entries must not pile up. A one-shot FREE timer, with periodMs 0, currently just falls off the end of fire. I add a final branch there that removes the task, so a one-shot timer leaves the map once its single firing ends, and a later cancel on it returns false. When timer.schedule throws RejectedExecutionException because the scheduler has stopped, plan now removes the entry as well as ending the timer, as the existing catch comment says. stop() clears the map before shutting the executors down. A firing that ends after stop then finds its timer dropped, or, in the narrow window where it planned just before the clear, has that planned firing dropped by shutdownNow. I rewrite the comment in stop to say both.

The return value of cancel is true when the timer was live and is now ended, and false otherwise. False covers a timer that was cancelled before, a one-shot timer that has already fired, a timer ended by stop, and a task scheduled after stop, whose first plan is rejected. Callers can use it to tell whether their cancel actually ended something, which makes repeated or late cancels safe and quiet instead of throwing.

Alternatives the code suggests are weaker. I could give every timer its own single-thread executor and shut that one down, but that undoes the design in the top comment, where one timer thread only hands firings to a shared pool. I could let the runnable signal the end through an exception or a return value, but TimerRunnable and TimerTask are used elsewhere and changing them would ripple out. A cancel method on the scheduler keeps every existing call the same. schedule keeps its signature, stop keeps its behaviour, and the scheduling arithmetic is untouched.

Take the heartbeat as an example. Under the current lines, FREE with offset 0 and period 1000 fires at once and then about every second until stop(). Under the new lines it behaves the same, but a cancel after the third firing drops the fourth planned firing. That cancel returns true, and a second cancel returns false. Now take a DAY timer with offsetMs 90,000,000 at 10:00. It is planned for 01:00 tomorrow, 15 h ahead. Cancelling it right away removes it from the map and cancels that future, so 01:00 never comes for it, while every other timer keeps its own schedule.

The surrounding documentation needs updating so it stays true. The header comment now mentions the map and its lock. The class Javadoc says that cancel ends one timer. The schedule Javadoc says the returned task is what cancel takes. The stop comment is reworded because a firing that ends after stop now always stops at the missing map entry, not at the rejection.

A test should pin down several things. A FREE timer with period 20 stops firing after cancel, and the firing count stays stable over a few more periods. cancel returns true once and false the second time. A runnable that cancels its own task fires exactly once. A one-shot timer returns false from cancel after its firing. cancel after stop returns false. The existing test of a failing FREE timer should keep passing unchanged, since a throwable still closes the trace and the timer keeps its schedule.

@@ -3,7 +3,9 @@
  * runs the work, then plans the next firing through plan, or through planDay for DAY timers. A
  * TimerTask carries the timer's settings and, for a DAY timer, the planned moment, which fire
  * reads to work out the following day. delayToNextDayRun is static and takes now as a parameter,
- * so its calendar arithmetic does not depend on the clock.
+ * so its calendar arithmetic does not depend on the clock. planned holds every live timer with its
+ * pending firing; plan plans only for a timer found there, and cancel removes it, both under the
+ * map's lock, so a cancelled timer is never planned again.
  */
 package org.ralledor.concurrent;
 
@@ -11,10 +13,13 @@
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.ralledor.tracing.Trace;
@@ -24,13 +29,17 @@
  * Fires named timers. A timer thread hands each firing to a pool, so a slow timer delays no other, and the
  * next firing of a timer is planned when the current one ends, so a timer never overlaps itself. Each firing
  * runs under a fresh trace named after the timer; a throwable closes that trace (its TraceManager reports
- * it) and the timer keeps its schedule. The threads are daemons; stop() ends them.
+ * it) and the timer keeps its schedule. cancel(TimerTask) ends one timer and leaves the others running. The
+ * threads are daemons; stop() ends them.
  */
 public class TimerScheduler {
 
 	private final TraceManager traceManager;
 	private final ScheduledExecutorService timer;
 	private final ExecutorService workers;
+	// Live timers by identity, each with its pending firing, or null before the first plan. Guarded by
+	// its own lock.
+	private final Map<TimerTask, ScheduledFuture<?>> planned = new IdentityHashMap<>();
 
 	public TimerScheduler(TraceManager traceManager) {
 		this.traceManager = traceManager;
@@ -41,10 +50,15 @@
 	/**
 	 * FREE: fires offsetMs from now, then every periodMs (start to start, or right after a firing that
 	 * took longer), or only once when periodMs is 0. DAY: fires offsetMs after each local midnight, so at
-	 * the next such moment and then daily; periodMs is not used.
+	 * the next such moment and then daily; periodMs is not used. The returned task ends the timer when
+	 * passed to cancel.
 	 */
 	public TimerTask schedule(String name, TimeBase timeBase, long offsetMs, long periodMs, TimerRunnable runnable) {
 		TimerTask task = new TimerTask(name, timeBase, offsetMs, periodMs, runnable);
+		synchronized (planned) {
+			// live, with no firing yet; plan fills in the firing
+			planned.put(task, null);
+		}
 		if (timeBase == TimeBase.DAY) {
 			planDay(task, ZonedDateTime.now());
 		} else {
@@ -57,10 +71,33 @@
 	 * Drops every planned firing and interrupts the firings that are running.
 	 */
 	public void stop() {
-		// The timer stops first: a firing that ends afterwards gets RejectedExecutionException in
-		// plan, and its timer ends there.
+		// The timers are dropped and the timer stops first: a firing that ends afterwards finds its
+		// timer dropped, or gets RejectedExecutionException in plan, and its timer ends there.
+		synchronized (planned) {
+			planned.clear();
+		}
 		timer.shutdownNow();
 		workers.shutdownNow();
+	}
+
+	/**
+	 * Ends one timer: drops its planned firing and plans no further one. A firing of it that is running
+	 * finishes undisturbed, so a runnable may cancel its own task. Returns true if the timer was live, false
+	 * if it was cancelled before, was a single firing that has fired, or ended with stop().
+	 */
+	public boolean cancel(TimerTask task) {
+		ScheduledFuture<?> next;
+		synchronized (planned) {
+			if (!planned.containsKey(task)) {
+				return false;
+			}
+			next = planned.remove(task);
+		}
+		if (next != null) {
+			// false: only the hand-off to the pool is pending here, never the work itself
+			next.cancel(false);
+		}
+		return true;
 	}
 
 	/**
@@ -96,16 +133,30 @@
 	}
 
 	private void plan(TimerTask task, long delayMs) {
-		try {
-			// Math.max turns a negative delay from a late or overrunning timer into an immediate
-			// firing.
-			timer.schedule(() -> workers.execute(() -> fire(task)), Math.max(0, delayMs), TimeUnit.MILLISECONDS);
-		} catch (RejectedExecutionException e) {
-			// stopped: the timer ends here
+		synchronized (planned) {
+			if (!planned.containsKey(task)) {
+				// cancelled or stopped: the timer ends here
+				return;
+			}
+			try {
+				// Math.max turns a negative delay from a late or overrunning timer into an immediate
+				// firing.
+				planned.put(task, timer.schedule(() -> workers.execute(() -> fire(task)), Math.max(0, delayMs),
+						TimeUnit.MILLISECONDS));
+			} catch (RejectedExecutionException e) {
+				// stopped: the timer ends here
+				planned.remove(task);
+			}
 		}
 	}
 
 	private void fire(TimerTask task) {
+		synchronized (planned) {
+			// cancelled after the timer thread had handed this firing to the pool
+			if (!planned.containsKey(task)) {
+				return;
+			}
+		}
 		// Taken before the run, so the period counts from the start of this firing.
 		long startNs = System.nanoTime();
 		try (Trace trace = new Trace(traceManager, task.name)) {
@@ -125,6 +176,11 @@
 			// Example: periodMs 1000 and a 300 ms firing give a delay of 700 ms; a 1500 ms firing
 			// gives -500, which plan turns into 0.
 			plan(task, task.periodMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs));
+		} else {
+			// a single firing: the timer is done and no longer live
+			synchronized (planned) {
+				planned.remove(task);
+			}
 		}
 	}
 
